When a VirginError goes through a Parcel, the value decoded from the api key is lost: the rebuilt instance always has null in originalResponse, while the code, both messages and the extended details survive. A screen that receives the error therefore cannot show or report what the server answered. Please carry that value across the parcel round trip. A very long response must not bloat the parcel, so it may be shortened, but the receiving side must be able to tell that this happened. The JSON form of the error must stay as it is.

writeToParcel writes errorCode, errorMessage, technicalErrorMessage and extendedDetails, and the Parcel constructor reads the same four back. originalResponse is in neither place, and its own comment admits that a rebuilt instance always has null there. So this is a gap in what is parceled and not a read bug. It matters because IdUpdateFailureRoute carries a VirginError to a failure screen through a custom navigation type, which probably relies on the Parcelable form. On that path the api value would be gone by the time the screen wants it.

The plain fix is one more writeString and one more readString, but I don't want that alone. The api value is a string of unknown length, and a parcel sent between components travels in a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. Today a huge response costs nothing because it is dropped. Writing it whole could turn an error that is delivered now into a TransactionTooLargeException. I therefore cap the parceled text at 16 * 1024 characters, which is 16384 UTF-16 units or about 32 KB.

One option for longer values is to send null, as happens now. I prefer to send the beginning, because the start of a response is usually what helps someone diagnose a failure. The drawback is that a shortened JSON body no longer parses, and the receiver could mistake it for a malformed answer. So the instance gets a readable property, isOriginalResponseTruncated, with a private setter. It must not change the JSON, so it is marked with the Transient annotation from kotlinx.serialization. That needs an explicit import, since a bare Transient in Kotlin means the JVM annotation. A consequence is that the flag is not kept if a shortened error is later encoded to JSON and decoded again.

The flag describes the current originalResponse, and that property is mutable. If someone assigns a new value to a rebuilt error, a leftover true would be wrong, so the setter of originalResponse resets the flag to false. This makes the order in the Parcel constructor significant: the string has to be assigned first and the flag after it. A short comment there should keep anyone from swapping the two.

Placement in the parcel matters too. I put the string and the flag before the nested extendedDetails, so the order becomes int, string, string, string, int, parcelable. The nested object then stays last, and any mismatch in how it reads and writes itself cannot shift the new fields. The flag goes out as an int, because Parcel.writeBoolean needs API level 29 and I don't know that the app's minimum is that high. Both sides change together, which is fine for a parcel, since it is not a storage format.

Take an error with code -446 and originalResponse set to "timeout". Under the present lines the rebuilt instance has -446 and null. Under the new lines it has -446, "timeout" and a false flag. With a response of 20000 characters the present result is again null, while the new one is the first 16384 characters and a true flag. The instance on the sending side keeps its full text in both cases, because only the written copy is shortened.

There are a few edges. A response of exactly 16384 characters passes whole, since the comparison is strictly greater than. A null response is written as null with the flag at 0. An error that arrived shortened and is parceled again now fits the limit, so the old flag has to be combined with the length test, or the second hop would report it as complete. The cut can split a surrogate pair at the boundary. I accept that, because the text is already marked as incomplete.

Tests should pin a round trip with a short, a null, an exactly 16384-character and a longer response, plus a double round trip of the longer one. They should also check that extendedDetails still arrives, that assigning originalResponse clears the flag, and that the encoded JSON has no key for it. The comment on the empty constructor says every field but the code is null, so it needs to mention the flag as well.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every var has an initializer, so a JSON payload that lacks a key leaves that field at 0 or null.
@@ -31,10 +32,23 @@
     var technicalErrorMessage: String? = null
 
     /**
-     * Decoded from the api key. An instance rebuilt from a parcel always has null here.
+     * Decoded from the api key. An instance rebuilt from a parcel has at most the first
+     * MAX_PARCELED_RESPONSE_LENGTH characters here.
      */
     @SerialName("api")
     var originalResponse: String? = null
+        set(value) {
+            field = value
+            isOriginalResponseTruncated = false
+        }
+
+    /**
+     * True when originalResponse came out of a parcel that holds only the beginning of it.
+     * Assigning originalResponse resets this to false. It is not part of the JSON form.
+     */
+    @Transient
+    var isOriginalResponseTruncated: Boolean = false
+        private set
 
     fun isErrorCodeMinus7090(): Boolean {
         return errorCode == ERROR_CODE_MINUS_7090
@@ -94,20 +108,26 @@
         return 0
     }
 
-    // The "api" value is not written to the parcel.
+    // The "api" value is cut to MAX_PARCELED_RESPONSE_LENGTH characters, and a flag records the cut.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order int, string, string, parcelable must match the reads in the Parcel
-        // constructor, or values would land in the wrong fields.
+        // The order int, string, string, string, int, parcelable must match the reads in the
+        // Parcel constructor, or values would land in the wrong fields.
         dest.writeInt(errorCode)
         dest.writeString(errorMessage)
         dest.writeString(technicalErrorMessage)
+        val response = originalResponse
+        val isTooLong = response != null && response.length > MAX_PARCELED_RESPONSE_LENGTH
+        dest.writeString(response?.take(MAX_PARCELED_RESPONSE_LENGTH))
+        // A response that already arrived cut stays marked when it is parceled again. The flag is
+        // an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (isOriginalResponseTruncated || isTooLong) 1 else 0)
         // A null extendedDetails is written as a null marker, and readParcelable returns null for
         // it on the way back.
         dest.writeParcelable(extendedDetails, flags)
     }
 
     /**
-     * Leaves code at 0 and every other field null.
+     * Leaves code at 0, isOriginalResponseTruncated false and every other field null.
      */
     constructor()
 
@@ -134,6 +154,9 @@
         errorCode = parcel.readInt()
         errorMessage = parcel.readString()
         technicalErrorMessage = parcel.readString()
+        originalResponse = parcel.readString()
+        // Must follow the line above, because the originalResponse setter resets this flag.
+        isOriginalResponseTruncated = parcel.readInt() != 0
         // The class loader of ErrorExtendedDetails is used to resolve the parceled class by name.
         extendedDetails = parcel.readParcelable(
             ErrorExtendedDetails::class.java.classLoader,
@@ -315,5 +338,11 @@
          * Backs getMaxErrorCode.
          */
         private const val MAX_ERROR_CODE = Int.MAX_VALUE
+
+        /**
+         * Longest originalResponse that writeToParcel passes on whole. It takes about 32 KB in a
+         * parcel, which leaves room in the Binder buffer of about 1 MB that the process shares.
+         */
+        private const val MAX_PARCELED_RESPONSE_LENGTH = 16 * 1024
     }
 }
